CSV and TXT data files are split at every comma or tab, with no regard for double quotes. A file saved by a spreadsheet program, where a cell such as a name or address holds a comma, therefore gets its columns shifted, and the quote characters end up in the cell text. Quoted cells should be read as whole cells, with the surrounding quotes dropped and doubled quotes read as one quote. Quoted cells that span several lines should also work. Lines without quotes must give the same cells as they do today.

Today readText reads the file with Files.readAllLines and turns each line into a row with line.split("[,\t]", -1). That is a plain split at every comma or tab. The -1 limit keeps trailing empty cells, which is correct. Quoting is not handled at all. Spreadsheet programs write CSV so that any cell holding a comma, a tab, a quote or a line break is wrapped in double quotes, and an inner quote is written twice. Such a file is the normal input here, but the current split breaks it.

Take the line 1,"Smith, John",5. Under the present code it gives four cells: 1, "Smith, then John" with a leading space, then 5. Every later column moves one place to the right, and both halves keep a stray quote character. Under the new reader the same line gives three cells: 1, Smith, John, and 5. A line like "say ""hi""" gives one cell today holding the raw text with all six quotes. With the change it gives say "hi".

I replace the regex split with a small character scanner. It keeps the current cell in a StringBuilder, the cells of the row so far in a list, and a flag for being inside quotes. Outside quotes, a comma or tab closes the cell. A quote opens a quoted cell only when it is the first character of a cell, so text like 5" screen keeps its quote as before. Inside quotes, a doubled quote adds one quote character, and a single quote closes the quoted part. Anything after the closing quote is simply appended, which is lenient but loses nothing.

A quoted cell can contain a line break, and readAllLines has already split the file at line breaks. So I carry the state across lines. If a line ends while still inside quotes, the row is not finished. The next line continues the same cell after a '\n'. Only when a line ends outside quotes is the last cell added and the row stored. I considered reading the whole file as one string instead, but keeping readAllLines means the UTF-8 decoding and its exception on malformed input stay exactly as they are. The comment already promises that, and loadCache turns that exception into null. If the file ends inside an unclosed quote, I store the pending cell and row anyway rather than dropping the tail of the file.

Unquoted input must give the same result as before. The line a,,b, still gives a, empty, b, empty: each separator closes the current cell, and the end of the line adds the final empty cell, just as the -1 limit did. An empty line still gives one row with a single empty cell, the same as split on an empty string. The rows are now ArrayLists instead of Arrays.asList views. Callers only read them through the public rows field, so that should make no difference, though it is probably worth checking that nothing relies on the fixed size. TXT files go through the same reader. That suits tab-separated exports too, which quote cells in the same way.

After this, Arrays is no longer used, so its import goes. I also update the comment above readText so it describes quoting, and mention quoting in the file header and in the class Javadoc that describes the formats. Otherwise those comments would describe only the plain split. Nothing in loadCache, readBook or the public fields changes.

The tests should pin down several cases. A quoted cell with a comma gives one cell. A doubled quote inside a quoted cell gives a single quote. A quoted cell across two physical lines gives one row whose cell contains a '\n'. A quote in the middle of an unquoted cell stays literal. a,,b, still gives four cells with the trailing empty one. A tab inside quotes in a TXT file does not split the cell. A file ending inside an unclosed quote still yields its last row. ManagersTest probably loads sample data files through loadCache, and those existing expectations should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads a whole data file into rows of cell strings, choosing a text reader or a workbook reader
  * by extension. loadCache checks the type and that the path is a file, reads the rows, then
  * records the name relative to the data folder, the type and the modification time. Any failure
- * while reading yields null.
+ * while reading yields null. A text cell may be wrapped in double quotes to hold separators,
+ * quotes and line breaks.
  */
 package com.syrovia.excel;
 
@@ -17,14 +18,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 import app.label.core.R;
 
 /**
- * 数据文件（CSV/TXT 以逗号或制表符分隔，XLS/XLSX 读第一个工作表）的内容。
+ * 数据文件（CSV/TXT 以逗号或制表符分隔，单元格可用双引号包围，XLS/XLSX 读第一个工作表）的内容。
  */
 public class DzExcel {
     public enum Type {
@@ -77,10 +77,48 @@
 
     static List<List<String>> readText(File file) throws Exception {
         List<List<String>> rows = new ArrayList<>();
-        // Each line is split at every comma or tab, and the -1 limit keeps trailing empty cells:
-        // "a,,b," gives four cells a, empty, b, empty. readAllLines decodes as UTF-8 and throws on
-        // malformed input.
-        for (String line : Files.readAllLines(file.toPath())) rows.add(Arrays.asList(line.split("[,\t]", -1)));
+        // Cells are split at every comma or tab outside double quotes, and empty cells are kept:
+        // "a,,b," gives four cells a, empty, b, empty. A quote at the start of a cell opens a quoted
+        // part that runs to the closing quote and may hold commas, tabs and line breaks; a doubled
+        // quote inside it stands for one quote. A quote elsewhere is kept as text. readAllLines
+        // decodes as UTF-8 and throws on malformed input.
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (String line : Files.readAllLines(file.toPath())) {
+            if (quoted) cell.append('\n');
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (quoted) {
+                    if (c != '"') {
+                        cell.append(c);
+                    } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        cell.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else if (c == ',' || c == '\t') {
+                    cells.add(cell.toString());
+                    cell.setLength(0);
+                } else if (c == '"' && cell.length() == 0) {
+                    quoted = true;
+                } else {
+                    cell.append(c);
+                }
+            }
+            // A line that ends inside quotes continues the same cell on the next line.
+            if (quoted) continue;
+            cells.add(cell.toString());
+            cell.setLength(0);
+            rows.add(cells);
+            cells = new ArrayList<>();
+        }
+        // An unclosed quote at the end of the file still keeps what was read.
+        if (quoted) {
+            cells.add(cell.toString());
+            rows.add(cells);
+        }
         return rows;
     }
 
